The finder registry can lose track of a RemoteSpaceFinder or register one twice. When a fork reports a member name that is already registered for another finder, the earlier finder is dropped, and killAll and discardAll never stop its child processes. When a refork comes back under a new member name, the old killed entry stays registered and still points at the now-running finder, so a second refork of the old name starts another child on it. Every finder that has started children should stay reachable for cleanup, and only once.

The service keeps one registry, the `methodDescriptors` Hashtable, keyed by the member name that the returned proxy reports. Each of the three `fork` overloads calls `find` on the given finder, destroys the finder if the lookup throws, and otherwise calls `methodDescriptors.put` with a fresh descriptor. `refork` looks up a killed descriptor and replays the matching overload with the same finder. `killAll` walks `methodDescriptors.values()`, and `discardAll` runs `killAll` and then clears the map. All cleanup goes through the registry, so anything that falls out of the registry is never destroyed.

There are two ways the registry goes wrong. The first one is even written into the field comment: a later fork that yields the same member name replaces the earlier descriptor without destroying that descriptor's finder. `Hashtable.put` returns the previous value and the code ignores it. Say finder F1 is forked and its proxy reports member A, and then finder F2 is forked and its proxy also reports A. The map then holds only A→F2. A later `discardAll` destroys F2 and clears the map, and F1's child processes keep running with no way to reach them through the service.

The second problem is in `refork`. It replays `fork` with the same finder, and `fork` stores the new descriptor under whatever name the new proxy reports. The comment on `refork` says so: "stores a new descriptor under the new proxy's member name". If that name is the old one, `put` overwrites the killed entry and all is well. If the new child reports a different name, the old entry stays in the map, still marked killed and still holding the same finder. Take member A, killed and then reforked, with the new proxy reporting B. The map is now A→killed(F) and B→live(F). Calling `refork("A")` again passes both checks, because A is known and A is killed. It then calls `find` on F while F's child for B is still alive, which starts a second child, and the result is registered under yet another name. A `kill("A")` throws "trying to re-kill" even though F is running, and `generateHeapDump("A")` sends the stale name to a live finder.

For the collision case I considered destroying the displaced finder right away inside `fork`. I rejected it. A collision may well mean that the new lookup reached the space that the earlier child hosts, and destroying the earlier finder would then kill the space the caller has just been handed. I also considered throwing on a collision, but that would make a lookup that currently succeeds fail. The least surprising fix is to keep the displaced finder reachable and let the bulk operations, whose whole job is to act on everything, destroy it. So I add a second field, `displacedFinders`, a list next to `methodDescriptors`. I keep it package-private like the map, because the existing field is package-private too.

All three forks store their descriptor through one private helper, `register`. It does the `put`, reads the returned previous descriptor, and appends the previous finder to the list when a previous descriptor exists, its finder is a different object, and the list does not hold it yet. The identity check matters for the common refork case. When the replay comes back under the same name, the previous descriptor holds the very finder being registered again. That finder is still reachable through the map and must not be treated as displaced. The `contains` check keeps one entry per finder even if it is displaced several times.

`killAll` gets a second loop that calls `destroy` on each displaced finder, and `discardAll` clears the list after `killAll`, the same way it clears the map. Calling `destroy` on a finder that is already destroyed is something `killAll` already does for killed entries, so repeating it for displaced finders carries no new risk. I leave displaced finders in the list after `killAll`. That matches how registered entries stay put there, and it means a later `discardAll` or a second `killAll` still reaches them.

In `refork`, the switch no longer returns straight from each case. Each case assigns the proxy to a local and breaks, and the default case still throws the same `IllegalStateException` with the same text. After the switch I compute the new member name with `extractMemberName`. If it differs from the `memberName` that was passed in, I remove the old key. If it is equal, the `put` inside `fork` has already overwritten the killed entry, so there is nothing to do. The local is definitely assigned after the switch because every case either assigns and breaks or throws. That keeps the compiler happy without an initial null.

I thought about removing the old entry before replaying the fork instead. If the replay fails, `fork` destroys the finder and rethrows. With early removal the caller would lose the only handle it has for retrying. With removal after success, a failed refork leaves A registered and killed, so `refork("A")` can simply be called again. That is the behaviour today, and I want to keep it.

I also looked at `Hashtable.remove(key, value)` for a conditional removal. It is a later addition to the map API and the file otherwise sticks to the older collection style. A plain `remove` is enough anyway: when the names differ, the entry under the old name is exactly the killed descriptor being replayed.

Now the example values under the new lines. For the refork case: fork F gives A, `kill("A")` returns whatever `destroyed()` reports, and `refork("A")` gives B. The map is now just B→live(F). A second `refork("A")` throws `IllegalArgumentException` for an unknown member instead of starting a second child, and `kill("B")` works normally. For the collision case: fork F1 gives A, then fork F2 gives A. The map holds A→F2 and `displacedFinders` holds F1. `killAll` destroys F2 through the map and F1 through the list, and `discardAll` then leaves both collections empty.

A caller will notice two things. A member name that a refork has moved away from becomes unknown to `kill`, `refork` and `generateHeapDump`, so these throw `IllegalArgumentException` instead of the old re-kill or re-fork paths. And `killAll` and `discardAll` now also stop finders that an earlier collision had pushed out. Nothing changes for the usual flow of fork, kill, refork under the same name, and killAll: the identity check keeps the same finder out of the list, and the old key is left alone when the names match. In that flow `refork` of a live member still throws `IllegalStateException`, and a second `kill` still throws as before.

The comments have to follow the code. The field comment currently promises that the earlier finder is not destroyed, so it has to describe the list instead. The `refork` comment needs a sentence saying that the old name is dropped when the proxy reports a new one. The `killAll` comment should mention the displaced finders. The `discardAll` comment stays true as written. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the behaviour. Using two finders that report the same member name, it should check that `killAll` destroys the first finder. After a refork that reports a different name, it should check that the old name is unknown to `refork` and `kill`. And for a refork that keeps its name, the finder must not appear among the displaced finders, and `kill` on that name must succeed again.

@@ -12,16 +12,26 @@
 import com.j_spaces.core.client.SpaceURL;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class RemoteSpaceFinderService
 {
     /**
-     * A later fork that yields the same member name replaces the earlier descriptor without
-     * destroying that descriptor's finder.
+     * A later fork that yields the same member name replaces the earlier descriptor; if that
+     * descriptor belonged to another finder, the finder is kept in displacedFinders so killAll and
+     * discardAll still destroy its child processes.
      */
     Hashtable<String, MethodDescriptor> methodDescriptors = new Hashtable<String, MethodDescriptor>();
+
+    /**
+     * Finders whose descriptor was replaced by a fork of another finder under the same member
+     * name. They can no longer be killed or reforked by name, but killAll and discardAll still
+     * destroy them.
+     */
+    List<RemoteSpaceFinder> displacedFinders = new ArrayList<RemoteSpaceFinder>();
 
     /**
      * Records which find overload was used and its arguments, plus whether the member was killed;
@@ -101,8 +111,8 @@
             throw rfe;
         }
 
-        methodDescriptors.put( extractMemberName( remoteSpace ),
-                               new MethodDescriptor( remoteSpaceFinder, url ) );
+        register( extractMemberName( remoteSpace ),
+                  new MethodDescriptor( remoteSpaceFinder, url ) );
         return remoteSpace;
     }
 
@@ -123,9 +133,8 @@
             remoteSpaceFinder.destroy();
             throw rfe;
         }
-        methodDescriptors.put( extractMemberName( remoteSpace ),
-                               new MethodDescriptor( remoteSpaceFinder, url,
-                                       properties ) );
+        register( extractMemberName( remoteSpace ),
+                  new MethodDescriptor( remoteSpaceFinder, url, properties ) );
         return remoteSpace;
     }
 
@@ -146,9 +155,24 @@
             throw rfe;
         }
 
-        methodDescriptors.put( extractMemberName( remoteSpace ),
-                               new MethodDescriptor( remoteSpaceFinder, url ) );
+        register( extractMemberName( remoteSpace ),
+                  new MethodDescriptor( remoteSpaceFinder, url ) );
         return remoteSpace;
+    }
+
+    /**
+     * Stores the descriptor under the member name. If that name already held a descriptor for a
+     * different finder, the earlier finder is kept aside so killAll and discardAll still reach it.
+     */
+    private void register( String memberName, MethodDescriptor methodDescriptor )
+    {
+        MethodDescriptor previous = methodDescriptors.put( memberName, methodDescriptor );
+        if ( previous != null
+            && previous.remoteSpaceFinder != methodDescriptor.remoteSpaceFinder
+            && !displacedFinders.contains( previous.remoteSpaceFinder ) )
+        {
+            displacedFinders.add( previous.remoteSpaceFinder );
+        }
     }
 
     public static String extractMemberName( IJSpace space )
@@ -159,6 +183,9 @@
     /**
      * Needs a known member that is marked killed. It reuses the same RemoteSpaceFinder, which
      * starts a new child, and fork then stores a new descriptor under the new proxy's member name.
+     * If that name differs from memberName, the old entry is dropped, so the finder stays
+     * registered only once and the old name becomes unknown. If the fork fails, the old killed
+     * entry is kept so refork can be tried again.
      */
     public IJSpace refork( String memberName )
         throws RemoteFinderException
@@ -172,20 +199,29 @@
             throw new IllegalStateException( "trying to re-fork a live member: ["
                 + memberName + "]" );
 
+        IJSpace remoteSpace;
         switch ( methodDescriptor.method )
         {
         case forkWithUrl:
-            return fork( methodDescriptor.remoteSpaceFinder,
-                         methodDescriptor.url );
+            remoteSpace = fork( methodDescriptor.remoteSpaceFinder,
+                                methodDescriptor.url );
+            break;
         case forkWithProperties:
-            return fork( methodDescriptor.remoteSpaceFinder,
-                         methodDescriptor.url, methodDescriptor.customProperties );
+            remoteSpace = fork( methodDescriptor.remoteSpaceFinder,
+                                methodDescriptor.url, methodDescriptor.customProperties );
+            break;
         case forkWithSpaceUrl:
-            return fork( methodDescriptor.remoteSpaceFinder, methodDescriptor.spaceUrl );
+            remoteSpace = fork( methodDescriptor.remoteSpaceFinder, methodDescriptor.spaceUrl );
+            break;
         default:
             throw new IllegalStateException( "unknown descriptor: ["
                 + methodDescriptor.method + "] for member: [" + memberName + "]" );
         }
+
+        // the finder is now registered under the new proxy's name; drop the stale killed entry
+        if ( !extractMemberName( remoteSpace ).equals( memberName ) )
+            methodDescriptors.remove( memberName );
+        return remoteSpace;
     }
 
     /**
@@ -212,7 +248,8 @@
 
     /**
      * Unlike kill, this skips the killed check, so already killed members are destroyed again
-     * without an exception; entries stay registered, so each can be reforked.
+     * without an exception; entries stay registered, so each can be reforked. Finders displaced by
+     * a fork under the same member name are destroyed as well.
      */
     public void killAll()
     {
@@ -221,6 +258,10 @@
             methodDescriptor.markAsKilled();
             methodDescriptor.remoteSpaceFinder.destroy();
         }
+        for ( RemoteSpaceFinder displacedFinder : displacedFinders )
+        {
+            displacedFinder.destroy();
+        }
     }
 
     /**
@@ -231,6 +272,7 @@
     {
         killAll();
         methodDescriptors.clear();
+        displacedFinders.clear();
     }
 
     /**
